The image grid always gives an add-placeholder item a cell of its own, so a screen that only displays a point's photos cannot use a list containing one without also offering "add". Please let the owner of the grid choose to leave placeholders out, and switch that choice while the grid is on screen. Grids that do not ask for this must look and behave as they do now. When placeholders are left out, the position handed to the tap callback must still be the item's index in the supplied list, so callers can look the item up safely.

The adapter has a one-to-one relation between cells and list entries. getItemCount returns datas.size, and binding reads datas[position]. An item with isAddImage set is therefore counted and bound like any photo, and the only thing that sets it apart is which picture it gets. Nothing on the adapter lets its owner say that this particular grid is for viewing only.

The workaround today is for the owner to build a second list without the placeholder and pass that in. This costs more than it seems to, because the tap callback reports a position. With a filtered copy, that position refers to the copy, and an owner who looks it up in the full list can land on the wrong photo. It also means two lists to keep in step whenever a photo is added or removed. The adapter already knows which items are placeholders, so it is the right place for the choice.

I want a public property, showAddImage, sitting beside itemClicked and defaulting to true. A constructor parameter would also work, but the choice can change during the life of a grid, for instance when a screen moves between viewing and editing, and itemClicked already sets the pattern of configuring the adapter after construction. The places that create it, such as BasePointActivity and ListViewItemAdapter, pass a context and a list, and those calls keep compiling and keep today's behaviour.

Once placeholders can be skipped, a cell position and a list index stop being the same number. Two things depend on that: which item a cell binds, and which number the tap callback receives. I put the translation in one private function, dataIndexOf, and have binding use its result for both. With showAddImage true it returns the cell position unchanged, so the default path does not even walk the list. Otherwise it steps over placeholders until it has passed as many photos as the cell position asks for.

Take a list of placeholder, A, B. Under the present lines the count is 3, cell 0 is the placeholder, and tapping A reports position 1. With showAddImage false the count becomes 2, cell 0 maps to index 1 and binds A, and cell 1 maps to index 2 and binds B. Tapping A still reports 1, and looking up index 1 in the list still gives A. Had I passed the raw cell position on, the callback would have said 0, which is the placeholder.

With A, B, placeholder the hidden grid also has 2 cells, and the indices happen to equal the cell positions. That ordering would conceal a mistake in the mapping, so it is not enough as the only check. A list holding nothing but a placeholder gives a count of 0 when hidden and 1 otherwise, and an empty list gives 0 either way.

I considered keeping a cached filtered list inside the adapter. datas is a public var, and the list behind it is probably also changed in place by its owners, so a cache could go stale between a change and the notification that follows. Counting and mapping from datas on each call avoids that second piece of state. The price is a short walk through the list per bind and per getItemCount call, and only while placeholders are hidden. The images of one fishing point are probably few, so I accept it.

Switching the property has to refresh the grid, because the number of cells changes. The setter calls notifyDataSetChanged, and returns early when the value is the same so that a repeated assignment does not cause a needless rebind. One consequence deserves a comment: while placeholders are hidden, a position-based notification needs a cell position, and the callback's number is a list index. I note that on the property and recommend a full refresh in that state. If a position has no matching photo, the mapping throws IndexOutOfBoundsException, in keeping with what an out-of-range list read would normally do.

A test should pin the default first: with a placeholder in the list, the count equals the list size and taps report the cell's own position. Then, with showAddImage false, it should use a leading placeholder and one between two photos, checking the count, the bound item and the reported index for each cell. A last case should flip the property both ways and confirm that observers are notified once per real change and not at all when the same value is assigned again.

@@ -2,7 +2,9 @@
  * Binds PointInfoImage items into grid cells. Each cell takes the first image source that applies:
  * the fixed "add" drawable for add-placeholder items, then the in-memory thumbnail bytes, then the
  * thumbName path when a store group or file name exists. If none applies, the cell is cleared.
- * Taps go to an optional callback with the position and item.
+ * Add-placeholder items can be left out of the grid with showAddImage. Taps go to an optional
+ * callback with the item and its index in datas, which can differ from the cell position while
+ * placeholders are left out.
  */
 package com.alrilin.fishing_map_kotlin.view
 
@@ -29,7 +31,22 @@
     var datas = ds
     private val context = context
 
+    /** Called on a tap; position is the index of the item in datas. */
     var itemClicked : ((position : Int,item : PointInfoImage)->Unit)? = null
+
+    /**
+     * Whether add-placeholder items get a cell. Set it to false for a grid that only displays
+     * photos; the items stay in datas and are skipped. Changing it refreshes the whole grid.
+     * While it is false, cell positions can differ from indexes in datas, so announce changes
+     * to the list with notifyDataSetChanged rather than with a single position.
+     */
+    var showAddImage : Boolean = true
+        set(value) {
+            if(field == value)
+                return
+            field = value
+            notifyDataSetChanged()
+        }
 
     companion object{
         private const val TAG = "PointImageViewAdapter"
@@ -41,7 +58,8 @@
     }
 
     override fun onBindViewHolder(holder: GridImageViewHolder, position: Int) {
-        val image: PointInfoImage = datas[position]
+        val dataIndex = dataIndexOf(position)
+        val image: PointInfoImage = datas[dataIndex]
         // Serializes every bound item to JSON for the log, once on each bind.
         Log.i(TAG,"钓点图片数据：${JsonUtil.gson.toJson(image)}")
         if(image.isAddImage){
@@ -66,12 +84,32 @@
         }
         if(itemClicked!=null)
             holder.imageView.setOnClickListener {
-                itemClicked?.invoke(position,image)
+                itemClicked?.invoke(dataIndex,image)
             }
     }
 
     override fun getItemCount(): Int {
-        return datas.size
+        if(showAddImage)
+            return datas.size
+        return datas.count { !it.isAddImage }
+    }
+
+    /**
+     * Turns a cell position into the index of its item in datas. The two differ only while
+     * placeholders are left out and at least one of them comes before the item.
+     */
+    private fun dataIndexOf(cellPosition: Int): Int {
+        if(showAddImage)
+            return cellPosition
+        var remaining = cellPosition
+        for((index, image) in datas.withIndex()){
+            if(image.isAddImage)
+                continue
+            if(remaining == 0)
+                return index
+            remaining--
+        }
+        throw IndexOutOfBoundsException("No image for cell $cellPosition")
     }
     class GridImageViewHolder( itemView: View) : RecyclerView.ViewHolder(itemView){
         val imageView: ImageView = itemView.findViewById(R.id.layout_grid_view_item_image)
